When Continue is refused on the first registration page, the page always goes to the first privilege row, whatever is actually wrong. A merchant who only forgot the store size, or who left the offer blank on a lower privilege, is sent to a row that needs nothing.

Continue should bring the first incomplete item into view: the first checked privilege without an offer, the privilege section header when nothing is checked, or the store size title when only the size is missing. What counts as valid, and the error labels, should stay as they are.

The weakness sits in how `validatePrivileges` picks `focusView`. It sets the field to null, walks the attached children of `rcv_privilege_offer_list`, and keeps the container of the first `PrivilegeViewHolder` it meets. That choice never looks at `isChecked` or `offer`, although the loop just above has examined both for every checked privilege. So the target is the top row whenever the list has any row laid out.

That also disables the fallbacks in `onClick`. Each branch sets `tv_priviledge_status_header` or `shop_type_title` only while `focusView` is still null, and after `validatePrivileges` it is null only when the list shows no rows. The store size title is therefore practically unreachable, even though somebody clearly meant it to be the target for a missing size.

Take three privileges: A unchecked, B checked with offer "5", and C checked with an empty offer. Today `hasChecked` and `isEmptyOfferExist` both end up true, so the result is false, and `focusView` is A's row, which has nothing to fix. With the new lines the loop records position 2, the lookup returns C's holder, and `focusView` is C's row.

Now take A checked with offer "5" and no store size. Today `validatePrivileges` returns true but still leaves `focusView` on A's row, so the check for `shop_type_title` fails on its `focusView == null` half. With the new lines no empty offer is found, `focusView` stays null, the privilege part is valid, and the store size title becomes the target.

The smallest fix is to have the loop remember where the first empty offer was. The loop already maintains `position` and passes it to `notifyItemChanged`, so the same index is right for asking the list for a row. I record it only while `isEmptyOfferExist` is still false, which keeps the first match and ignores later ones. A nullable local Int expresses "none found" without another import.

To turn the position into a view I use `findViewHolderForAdapterPosition`. Scanning children and comparing positions would also work, but it repeats what the list can already answer. The method returns null if the row is not laid out, and then `focusView` stays null and the privilege header takes over. That is a reasonable landing place, since the incomplete row belongs to that section.

The lookup happens right after `notifyItemChanged`, so I have to consider whether the holder survives the rebind. The call passes the privilege as a payload, and with a payload the default item animator lets the list reuse the same holder. The present code already takes a holder at this same moment, so I add no new dependency on timing. If the adapter or animator is customised, that reuse still has to be checked.

Choosing the right view is only half of it, because the present runnable calls only `requestFocus` and then `clearFocus`. A title or header is probably a plain text view, and `requestFocus` does nothing on a view that cannot take focus. As these two targets now become common outcomes, I cannot rely on focus alone to move the page. `requestRectangleOnScreen` asks the scrolling ancestors to show a rectangle of the view and does not need it to be focusable.

I keep the focus and clear pair and put the rectangle request after it. On older platform versions `clearFocus` can hand focus to the first focusable view in the window, which may itself scroll the page, so the request for our target must be the last word. The rectangle covers the whole view, from 0, 0 to its width and height. It is read inside the posted runnable, once the error labels have had their visibility set.

The same validation and focus code is written out three times in `onClick`, once per kind of host. Adding the scrolling to three copies would invite them to drift apart, so I move the shared part into two private functions. `validateForm` runs both validators and settles the target, and `revealFocusView` posts the runnable. The branches keep what really differs between them, namely which object receives `showStepTwo`, and the `onBackPressed` call after it is untouched.

`validateForm` must call both validators before it combines their results. Writing `validatePrivileges() && validateStoreSizes()` would skip the second call when the first one fails, and the store size label would then not be refreshed. Holding both results in locals, as the branches do now, avoids that. When both sections are incomplete the privilege section wins, which matches the order of the existing fallbacks.

One case changes in a way a merchant may notice. With rows on screen and nothing checked, the page used to go to the first row, and now it goes to `tv_priviledge_status_header`. No single row is at fault there, so the section header is the honest target. An empty list with no privilege to check goes to the header both before and after.

Validity itself does not move: the result is still `hasChecked && !isEmptyOfferExist`, and `updatePrivilegeError` receives the same two values. After a successful Continue `focusView` is now null, where it used to keep the first row until the next validation. `TrueYouRegisterWrapperFragment` creates this fragment without arguments and uses its `TAG`, and neither is affected. The comment on `focusView` describes the old rule, so it has to be rewritten.

A test should pin down the target for each kind of failure: an empty offer on a row other than the first, two empty offers where the earlier row wins, nothing checked, and only the store size missing. It should also confirm that both error labels refresh when both sections fail, and that a complete form still calls `showStepTwo` once on the right host. The scrolling is best checked on a small screen, where the store size title starts out of view.

@@ -11,6 +11,7 @@
 package com.elvetor.trueyouedc.ui.trueyou_register
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.text.InputType
@@ -90,9 +91,10 @@
     private var startDate: LocalDate? = null
     private var endDate: LocalDate? = null
     /**
-     * Target to bring into focus after a failed Continue. validatePrivileges resets it to the
-     * first visible privilege row, the header fallbacks in onClick apply only while it is still
-     * null, and the posted runnable clears it.
+     * Target to bring into view after a failed Continue. validatePrivileges resets it to the row
+     * of the first checked privilege without an offer, or to null when there is no such row.
+     * validateForm falls back to a section header only while it is still null, and the runnable
+     * posted by revealFocusView clears it.
      */
     private var focusView: View? = null
     private var merchantInfo: HistoryMerchantInfo? = null
@@ -275,84 +277,38 @@
                 // next page
                 when {
                     getTargetFragment() as? TrueYouRegisterWrapperFragment != null -> {
-                        val isPrivilegeValidated = validatePrivileges()
-                        val isStoreSizeValidated = validateStoreSizes()
-                        // validatePrivileges has already pointed focusView at the first visible
-                        // privilege row, so the header fallbacks take effect only when that list
-                        // shows no rows.
-                        if (!isPrivilegeValidated && focusView == null) {
-                            focusView = tv_priviledge_status_header
-                        }
-                        if (!isStoreSizeValidated && focusView == null) {
-                            focusView = shop_type_title
-                        }
                         // After showStepTwo, onBackPressed is sent to the first wrapper found
                         // among the target fragment, the parent fragment and the activity.
-                        if (isPrivilegeValidated && isStoreSizeValidated) {
+                        if (validateForm()) {
                             (getTargetFragment() as? TrueYouRegisterWrapperFragment)?.showStepTwo()
                             (getTargetFragment() as? TrueYouRegisterWrapperFragment
                                     ?: getParentFragment() as? TrueYouRegisterWrapperFragment
                                     ?: activity as? TrueYouRegisterWrapperFragment)?.onBackPressed()
                         } else {
-                            // Posting defers focus to a later main-loop pass, after the
-                            // notifyItemChanged calls and label changes from validation. Focus is
-                            // requested and then cleared, and the field is reset so the next
-                            // Continue starts fresh.
-                            val handler = Handler()
-                            handler.post {
-                                focusView?.requestFocus()
-                                focusView?.clearFocus()
-                                focusView = null
-                            }
+                            revealFocusView()
                         }
                     }
                     getParentFragment() as? TrueYouRegisterWrapperFragment != null -> {
-                        val isPrivilegeValidated = validatePrivileges()
-                        val isStoreSizeValidated = validateStoreSizes()
-                        if (!isPrivilegeValidated && focusView == null) {
-                            focusView = tv_priviledge_status_header
-                        }
-                        if (!isStoreSizeValidated && focusView == null) {
-                            focusView = shop_type_title
-                        }
-                        if (isPrivilegeValidated && isStoreSizeValidated) {
+                        if (validateForm()) {
                             (getParentFragment() as? TrueYouRegisterWrapperFragment)?.showStepTwo()
                             (getTargetFragment() as? TrueYouRegisterWrapperFragment
                                     ?: getParentFragment() as? TrueYouRegisterWrapperFragment
                                     ?: activity as? TrueYouRegisterWrapperFragment)?.onBackPressed()
                         } else {
-                            val handler = Handler()
-                            handler.post {
-                                focusView?.requestFocus()
-                                focusView?.clearFocus()
-                                focusView = null
-                            }
+                            revealFocusView()
                         }
                     }
                     else -> {
                         // When the activity is not of this type, the method returns without
                         // running any validation.
                         val fragment = activity as? TrueYouRegisterWrapperFragment ?: return
-                        val isPrivilegeValidated = validatePrivileges()
-                        val isStoreSizeValidated = validateStoreSizes()
-                        if (!isPrivilegeValidated && focusView == null) {
-                            focusView = tv_priviledge_status_header
-                        }
-                        if (!isStoreSizeValidated && focusView == null) {
-                            focusView = shop_type_title
-                        }
-                        if (isPrivilegeValidated && isStoreSizeValidated) {
+                        if (validateForm()) {
                             fragment.showStepTwo()
                             (getTargetFragment() as? TrueYouRegisterWrapperFragment
                                     ?: getParentFragment() as? TrueYouRegisterWrapperFragment
                                     ?: activity as? TrueYouRegisterWrapperFragment)?.onBackPressed()
                         } else {
-                            val handler = Handler()
-                            handler.post {
-                                focusView?.requestFocus()
-                                focusView?.clearFocus()
-                                focusView = null
-                            }
+                            revealFocusView()
                         }
                     }
                 }
@@ -519,6 +475,42 @@
 
     // Validators
 
+    /**
+     * Runs both validators, so both error labels are refreshed even when the first check fails,
+     * and leaves focusView on the first incomplete item. An incomplete privilege section takes
+     * precedence over a missing store size.
+     */
+    private fun validateForm(): Boolean {
+        val isPrivilegeValidated = validatePrivileges()
+        val isStoreSizeValidated = validateStoreSizes()
+        // A row chosen by validatePrivileges is more precise than a header, so the headers are
+        // used only when no row was chosen.
+        if (focusView == null) {
+            if (!isPrivilegeValidated) {
+                focusView = tv_priviledge_status_header
+            } else if (!isStoreSizeValidated) {
+                focusView = shop_type_title
+            }
+        }
+        return isPrivilegeValidated && isStoreSizeValidated
+    }
+
+    private fun revealFocusView() {
+        // Posting defers this to a later main-loop pass, after the notifyItemChanged calls and
+        // label changes from validation. The field is reset so the next Continue starts fresh.
+        val handler = Handler()
+        handler.post {
+            focusView?.let {
+                it.requestFocus()
+                it.clearFocus()
+                // Headers may not be focusable, so the scroll is requested explicitly. It comes
+                // last because clearFocus can move focus, and the page with it, elsewhere.
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+            }
+            focusView = null
+        }
+    }
+
     private fun validatePrivileges(): Boolean {
         // Valid only when at least one privilege is checked and no checked privilege has an empty
         // offer. For example, A checked with offer "5" and B checked with no offer gives
@@ -527,6 +519,7 @@
         var isValid = false
         var hasChecked = false
         var isEmptyOfferExist = false
+        var emptyOfferPosition: Int? = null
         var position = 0
         for (privilege in adapterPrivilege.getListData()) {
             if (privilege.isChecked && !hasChecked) {
@@ -535,26 +528,21 @@
             if (privilege.isChecked) {
                 adapterPrivilege.notifyItemChanged(position, privilege)
                 if (TextUtils.isEmpty(privilege.offer)) {
+                    // Only the first empty offer is remembered
+                    if (!isEmptyOfferExist) emptyOfferPosition = position
                     isEmptyOfferExist = true
                 }
             }
             position++
         }
 
-        // Pick the first visible privilege row as the focus target
-        var holder: PrivilegeListAdapter.PrivilegeViewHolder?
-
-        val childCount = rcv_privilege_offer_list.childCount
-        // Reset here, so the caller's header fallbacks apply only if no privilege row is on
-        // screen.
+        // Pick the first checked privilege without an offer as the focus target. It stays null
+        // when every checked privilege has an offer, when nothing is checked, or when the row is
+        // not laid out, and validateForm then falls back to a section header.
         focusView = null
-        // Only the attached children, that is the rows currently laid out, are scanned. The first
-        // PrivilegeViewHolder found supplies focusView.
-        for (i in 0 until childCount) {
-            holder = rcv_privilege_offer_list.getChildViewHolder(rcv_privilege_offer_list.getChildAt(i)) as? PrivilegeListAdapter.PrivilegeViewHolder
-            holder?.let {
-                if (focusView == null) focusView = holder.containerView
-            }
+        emptyOfferPosition?.let {
+            val holder = rcv_privilege_offer_list.findViewHolderForAdapterPosition(it) as? PrivilegeListAdapter.PrivilegeViewHolder
+            focusView = holder?.containerView
         }
 
         // The label reflects hasChecked only; an empty offer does not make it visible.
